Every time the sign-in record list comes back to the front it starts over from page 1. Someone who has pulled up several pages, opens another screen and returns loses those pages and their place, and has to load them all again. Let a host screen choose, through the fragment's arguments, that rows already shown stay as they are on return. It must be off unless asked for, so present hosts see no difference. The list should still load afresh when its view is rebuilt or when the latest load has failed, and pull-down must keep working.

The need comes straight from onResume. It calls loadRecords(1) with no condition, and the comment there says that the list always restarts from page 1. The class comment describes the same thing: onResume and pull-down both load page 1 and replace the rows, while pull-up appends. Coming back to the front therefore costs the user every appended page, even when the absence is a few seconds.

That default is not wrong in itself, because a host may rely on seeing fresh sign-ins on every return. So I make the other behaviour a choice instead of changing it for everybody. onCreate already reads conference_id from the arguments, which makes an argument the natural channel for a second setting: it is in place before the first load, and the platform restores fragment arguments when it recreates the fragment, which a value given through a setter would not survive. The key is keep_rows_on_resume, published as ARG_KEEP_ROWS_ON_RESUME so that a host need not repeat the literal, and it is read with a default of false.

The setting alone is not enough to decide whether to skip the load. On the very first onResume there is nothing on screen yet, and skipping there would leave the list empty. I need a second piece of state that says the adapter really holds rows worth keeping. That is rowsCurrent: it starts false, turns true when a page 1 response is put into the adapter, and onResume returns early only if both it and keepRowsOnResume are true.

I consider deriving this from the records field instead, treating a non-null list as loaded. It does not fit. That field holds only the page 1 result and stays set after a later failure, and it is also what a rebuilt view is given to show for a moment. It would claim that rows are current in exactly the cases where they are not.

A rebuilt view is the first such case. onCreateView makes a new adapter and hands it records, which is the previous first page at most, not the pages appended after it. If onResume skipped the load then, the user would see only the first page while the paging state might already stand further on, and the next pull-up could leave a gap. So onCreateView sets rowsCurrent to false and the load from page 1 happens as it does today. I could gather all pages into a list of my own and refill the new adapter from it, but that means a second copy of the rows to hold in step with the adapter, which is more than this option needs.

Failure is the second case. onFailed sets hasMore to false, and its comment says that this stops further paging until page 1 is loaded again. Today a return to the front performs that load, so leaving and coming back is a way out of a failed page. With rows kept it would no longer be one, and the list would stay stuck until the user pulled down. Clearing rowsCurrent in onFailed preserves the way out: after any failed request the next return starts from page 1, whatever the option says.

Only the page 1 branch of onSuccess sets the flag. A later page arriving adds to rows that are either already current or about to be replaced, so it has no reason to change the answer. If a page 2 request is still running when the user leaves, its response is appended as usual, and the return then leaves the longer list alone.

Take a user who has loaded pages 1, 2 and 3 and then opens another screen, with the view surviving. Under the present lines the return calls loadRecords(1) and the list goes back to the first page. With keep_rows_on_resume set to true, rowsCurrent is true, onResume returns before the call, and all three pages remain. If page 3 fails instead, rowsCurrent is false and the return calls loadRecords(1), just as now.

ConfManageParticipantActivity creates the fragment with the plain constructor, which stays available. As long as a host does not put the new key into the arguments, getBoolean gives false, the early return is never taken, and every resume loads page 1. The cost of the option is staleness: sign-ins made in the meantime stay unseen until a pull-down, so the comment on the constant says so and leaves that judgement to the host.

A test should pin down five things: without the key, a second onResume sends another page 1 request; with it, a second onResume after a successful load sends none; the first onResume always sends one; a failure of either page 1 or a later page makes the next onResume send one; and so does recreating the view. The class comment needs to mention the exception too, since its statement about onResume would otherwise be too broad.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in records of one conference in a pull-to-refresh list, ten per page. The
  * conference id comes from the arguments in onCreate; onResume and pull-down load page 1 and
- * replace the rows, while pull-up requests the next page and appends. pageNo and hasMore carry
+ * replace the rows, while pull-up requests the next page and appends. When the host sets the
+ * ARG_KEEP_ROWS_ON_RESUME argument, onResume leaves rows that are already loaded in the current
+ * view as they are, unless the latest load failed. pageNo and hasMore carry
  * paging state between requests, and finishRefresh runs after every outcome to close both refresh
  * indicators and update the more-data flag and last-updated label.
  */
@@ -41,8 +43,24 @@
  */
 public class SignResultFragment extends BaseLogicFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean argument, false when absent. When true, returning to the front keeps the
+     * pages already loaded instead of starting again from page 1. Newer sign-ins then show up only
+     * after a pull-down.
+     */
+    public static final String ARG_KEEP_ROWS_ON_RESUME = "keep_rows_on_resume";
+
     //data
     private String conferenceId;
+    /**
+     * Value of ARG_KEEP_ROWS_ON_RESUME, read in onCreate.
+     */
+    private boolean keepRowsOnResume = false;
+    /**
+     * True once page 1 has been loaded into the current view's adapter; cleared by a failed
+     * request and by a new view, after which onResume has to load again.
+     */
+    private boolean rowsCurrent = false;
     /**
      * Holds the last page-1 result; handed to the adapter when the view is rebuilt, and null
      * before the first load.
@@ -82,6 +100,9 @@
 
         //Adpater
         adapter = new SignResultAdapter(context);
+        // The new adapter gets the first page at most, never the appended ones, so its rows do not
+        // count as loaded and onResume requests page 1 even when rows are to be kept.
+        rowsCurrent = false;
         // On a rebuilt view this shows the previous first page until onResume reloads.
         adapter.setItems(records);
         listView.setAdapter(adapter);
@@ -117,14 +138,19 @@
         Bundle args = getArguments();
         if (args != null) {
             conferenceId = args.getString("conference_id");
+            keepRowsOnResume = args.getBoolean(ARG_KEEP_ROWS_ON_RESUME, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment returns to the front, so the list always restarts from page
-        // 1.
+        // Runs each time the fragment returns to the front. If the host asked to keep the rows and
+        // they are loaded, the list and its paging state stay as the user left them.
+        if (keepRowsOnResume && rowsCurrent) {
+            return;
+        }
+        // Otherwise the list restarts from page 1.
         loadRecords(1);
     }
 
@@ -165,6 +191,8 @@
                     List<ConferenceSignInRecord> records = paginationO.getList(ConferenceSignInRecord.class);
                     adapter.addItems(records);
                 } else {
+                    // Only page 1 makes the rows current; later pages just extend them.
+                    rowsCurrent = true;
                     records = paginationO.getList(ConferenceSignInRecord.class);
                     adapter.setItems(records);
                 }
@@ -175,6 +203,9 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // The next onResume must load page 1 again, otherwise paging would stay stopped
+                // for a host that keeps the rows.
+                rowsCurrent = false;
                 // A failed request stops further paging until page 1 is loaded again.
                 hasMore = false;
                 finishRefresh();
